Menu items in the five count-based BTI categories (live, today, early, combo and champions-league) do not say which sports share their category: each one is created with an empty sport id list. A screen that holds one item therefore cannot offer or request "all sports in this category" without walking back through the whole menu. Each of these items should carry the ids of every sport that qualifies for its own category, in response order, and the list should be complete when the item is created. Item order, names, counts and category totals must stay as they are.

The transformer runs the same pass five times over `response.Sports`, once per count field. Each pass keeps the sports for which `excludeSportIds(it.SportId)` returns true and whose count is above zero, and it turns each of them into a `SportCategory.Item`. The last constructor argument of every such item is the local `excludeSportIds`, declared once at the top of the `try` block as `listOf<Int>()`. It is a read-only empty list and nothing ever puts an id into it, so every item from these five passes says nothing about its neighbours.

That is a gap, because the pass has the answer at hand. The filter has just selected exactly the sports that make up the category, and the loop converts each `SportId` to an `Int` for the item's own id. The information is available and is simply not handed over. Someone holding a single item has to go back to the enclosing category and collect the ids there, which is awkward once the item has travelled to another screen.

The name of the local list also misleads. It matches a method on the sport element that is called a few lines further down, and the live block needs a comment to explain that the two are different. Once the items carry real ids, the empty list has no purpose left. I can drop it and shorten that comment so that it only describes the method call and the live count check.

My approach is to keep the result of the filter in a local `sports`, derive `sportIds` from it with `map`, and then loop over `sports` to create the items. Each item receives `sportIds` as `allSportIds`. This happens separately in each of the five blocks, because each block has its own count field and therefore its own set of qualifying sports.

A tempting alternative is to declare a mutable list and append to it inside the existing `forEach`. After the loop it would hold the same ids. While the loop runs, however, the first item would be constructed with a list containing only one id, and it would be right later only because every item shares that one instance. If the item ever copied or inspected the list in its constructor, early items would be wrong. Computing the ids before the loop avoids that dependency for the price of one short extra traversal.

Another alternative is a single list built from all of `response.Sports` and shared by the five categories, which would sit where the empty list sits now. That would be wrong, because a live item would then name sports with no live events, and asking for all sports in the category would include ids that the category does not show. The list has to come from the filtered sports.

I also considered pulling the five passes into one function, since they differ only in the count they read. That is a larger restructuring than this need justifies, and it would hide a small behavioural change inside moved code. Keeping the five blocks parallel, with the same two new locals in each, leaves them easy to compare with one another.

Take a response with three sports whose ids are 1, 2 and 3, and whose live counts are 3, 0 and 5. Today the live pass creates two items, for sports 1 and 3, and both receive an empty list. With the new lines the filter gives `sports` with those same two elements, `sportIds` is [1, 3], and both items carry [1, 3]. The event counts on the items are still 3 and 5, and the live total is still 8.

Now give the same three sports today counts of 0, 4 and 5. The today pass currently creates items for sports 2 and 3, again with empty lists. Under the new lines both carry [2, 3], while the live items keep [1, 3]. This is the case that shows why the ids must be collected per category: sport 1 has live events but none today, and sport 2 is the reverse.

A null `Sports` needs a little care. At present the safe call skips the `forEach`, so no items are created and `count` stays at zero. I fall back to `emptyList()` after the filter, which gives an empty `sportIds` and a loop that does nothing, so the outcome is the same. The fallback also lets the following two statements use `sports` without further safe calls.

The conversion of `SportId` to `Int` can fail if an id is not numeric. Today that happens inside the loop, when the affected item is being created. With the ids mapped first, it happens just before the loop instead. In both cases the exception leaves the block before its item list is finished, and it is raised within the same `try`, so a bad id among the qualifying sports stops that category as it does now. Ids of sports that the filter rejects are still not converted.

I switch the item construction to named arguments. Five positional values, two of which are probably plain integers, are easy to misread, and `allSportIds` states what the last one means. The favourites items probably already fill `allSportIds` in this way, so the count-based items would follow the same convention. I do not sort the ids or remove duplicates: they follow the response order, which is also the order of the items, so the list always matches what the category contains. I also add a clause to the header comment, since it summarises what the shared pass produces.

The one visible effect is the one being asked for: `allSportIds` is no longer empty on these items. Code that treats an empty list as meaning "no restriction" might behave differently, so the places that read this property still have to be checked. The transformer is constructed with no arguments by the BTI initializer, and that call is unaffected because the class gains no constructor parameter.

A test should use a response where different sports qualify for different categories, such as the three sports above, and assert the exact id list on every item rather than only on the last one. It should cover all five count fields, because each block reads its own and a copying slip would affect only one of them. It should also check that a sport with a zero count is missing from the list, that the order follows the response, and that item counts and category totals are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the BTI sport-category menu from per-sport event counts. Five count fields (live, today,
  * early, combo and champions-league) each get the same pass: sports with a positive count become
- * items, and a SportCategory with their summed count is added only if any qualify. A favourites
+ * items, each carrying the ids of all sports in its own category, and a SportCategory with their
+ * summed count is added only if any qualify. A favourites
  * category from the app data source comes last. When the request asks only for early or only for
  * combo events, UTC day-period date filters are built as well. Exceptions are printed and
  * swallowed, so the model returns whatever categories were added before the failure.
@@ -27,29 +28,28 @@
     val sportDateFilters = arrayListOf<SportCategory.FilterDate>()
     val sportComboFilters = arrayListOf<SportCategory.FilterDate>()
     try {
-      // This empty list is passed to every count-based item as its last argument, and nothing adds
-      // to it.
-      val excludeSportIds = listOf<Int>()
-
       //滚球
       val liveCount: Int
       val liveList = arrayListOf<SportCategory.Item>().also { liveList ->
         var count = 0
-        response.Sports?.filter {
-          // This calls the sport element's own excludeSportIds method, not the local list of the
-          // same name, and keeps the sport only when that returns true and its live count is
-          // positive.
+        val sports = response.Sports?.filter {
+          // This calls the sport element's own excludeSportIds method and keeps the sport only
+          // when that returns true and its live count is positive.
           it.excludeSportIds(it.SportId)
               && it.EventCounts.liveEventsTotalCount > 0
-        }?.forEach {
+        } ?: emptyList()
+        // The ids are collected before any item is built, so every item gets the complete list of
+        // the sports in its own category.
+        val sportIds = sports.map { it.SportId.toInt() }
+        sports.forEach {
           val eventCount = it.EventCounts.liveEventsTotalCount
           liveList.add(
             SportCategory.Item(
-              SportCategory.Item.Platform(),
-              it.SportId.toInt(),
-              it.sportName1,
-              eventCount,
-              excludeSportIds
+              platform = SportCategory.Item.Platform(),
+              sportId = it.SportId.toInt(),
+              sportName = it.sportName1,
+              eventCount = eventCount,
+              allSportIds = sportIds
             )
           )
           // Example: sports with live counts 3, 0 and 5 give two items and a live total of 8.
@@ -74,18 +74,20 @@
       // own count field.
       val todayList = arrayListOf<SportCategory.Item>().also { todayList ->
         var count = 0
-        response.Sports?.filter {
+        val sports = response.Sports?.filter {
           it.excludeSportIds(it.SportId)
               && it.EventCounts.todayEventsTotalCount > 0
-        }?.forEach {
+        } ?: emptyList()
+        val sportIds = sports.map { it.SportId.toInt() }
+        sports.forEach {
           val eventCount = it.EventCounts.todayEventsTotalCount
           todayList.add(
             SportCategory.Item(
-              SportCategory.Item.Platform(),
-              it.SportId.toInt(),
-              it.sportName1,
-              eventCount,
-              excludeSportIds
+              platform = SportCategory.Item.Platform(),
+              sportId = it.SportId.toInt(),
+              sportName = it.sportName1,
+              eventCount = eventCount,
+              allSportIds = sportIds
             )
           )
           count += eventCount
@@ -105,18 +107,20 @@
       val earlyCount: Int
       val earlyList = arrayListOf<SportCategory.Item>().also { earlyList ->
         var count = 0
-        response.Sports?.filter {
+        val sports = response.Sports?.filter {
           it.excludeSportIds(it.SportId)
               && it.EventCounts.earlyEventsTotalCount > 0
-        }?.forEach {
+        } ?: emptyList()
+        val sportIds = sports.map { it.SportId.toInt() }
+        sports.forEach {
           val eventCount = it.EventCounts.earlyEventsTotalCount
           earlyList.add(
             SportCategory.Item(
-              SportCategory.Item.Platform(),
-              it.SportId.toInt(),
-              it.sportName1,
-              eventCount,
-              excludeSportIds
+              platform = SportCategory.Item.Platform(),
+              sportId = it.SportId.toInt(),
+              sportName = it.sportName1,
+              eventCount = eventCount,
+              allSportIds = sportIds
             )
           )
           count += eventCount
@@ -170,18 +174,20 @@
       val comboCount: Int
       val comboList = arrayListOf<SportCategory.Item>().also { comboList ->
         var count = 0
-        response.Sports?.filter {
+        val sports = response.Sports?.filter {
           it.excludeSportIds(it.SportId)
               && it.EventCounts.comboEventsTotalCount > 0
-        }?.forEach {
+        } ?: emptyList()
+        val sportIds = sports.map { it.SportId.toInt() }
+        sports.forEach {
           val eventCount = it.EventCounts.comboEventsTotalCount
           comboList.add(
             SportCategory.Item(
-              SportCategory.Item.Platform(),
-              it.SportId.toInt(),
-              it.sportName1,
-              eventCount,
-              excludeSportIds
+              platform = SportCategory.Item.Platform(),
+              sportId = it.SportId.toInt(),
+              sportName = it.sportName1,
+              eventCount = eventCount,
+              allSportIds = sportIds
             )
           )
           count += eventCount
@@ -250,18 +256,20 @@
       val championsLeagueCount: Int
       val championsLeagueList = arrayListOf<SportCategory.Item>().also { championsList ->
         var count = 0
-        response.Sports?.filter {
+        val sports = response.Sports?.filter {
           it.excludeSportIds(it.SportId)
               && it.EventCounts.championsLeagueEventsTotalCount > 0
-        }?.forEach {
+        } ?: emptyList()
+        val sportIds = sports.map { it.SportId.toInt() }
+        sports.forEach {
           val eventCount = it.EventCounts.championsLeagueEventsTotalCount
           championsList.add(
             SportCategory.Item(
-              SportCategory.Item.Platform(),
-              it.SportId.toInt(),
-              it.sportName1,
-              eventCount,
-              excludeSportIds
+              platform = SportCategory.Item.Platform(),
+              sportId = it.SportId.toInt(),
+              sportName = it.sportName1,
+              eventCount = eventCount,
+              allSportIds = sportIds
             )
           )
           count += eventCount
